The review list tells its host very little about what the user does. Tapping a row hands over only the clicked view, so opening that review means working out its position separately. Opening or closing the long text or the customer service reply is not announced at all, so the host cannot, for example, scroll back to a review that has just collapsed. The host should be able to learn of all three actions, with the row view, the review and its current position, plus the new state for the two toggles. A toggle must change the review its row shows, even after the list has shifted. The existing item click callback keeps working.

The row click handler calls onItemClickListener.onItemClick(v) and nothing else. The comment beside it admits the limit: a caller that needs the position has to derive it from the view. For a review list the natural next step after a tap is to do something with that particular review, so the callback stops one step short of being useful.

The two toggles are quieter still. Tapping rl_evaluate_content_open_close flips the expanded flag on the bean and passes the new value to the ExpandTextView. Tapping the customer service block flips its own flag and updates label, icon and reply visibility. Neither tells anyone outside the adapter. A host that wants to bring a collapsed review back into view, or count how often replies are opened, has no hook.

The first choice is whether to widen OnItemClickListener. It is a public interface with one method, and adding parameters or methods would break any class that implements it. I leave it exactly as it is and put a second interface, OnReviewActionListener, beside it, with one method each for a row tap, a text toggle and a reply toggle. A host can set either or both, and when both are set the older one is called first.

The second choice is how to name the row that was acted on. The toggle handlers close over the position parameter of onBindViewHolder, which is correct only at the moment of binding. When items are inserted above a row and the host announces just the insertion, RecyclerView moves the existing row without binding it again, and the captured number then points at a neighbour. Reporting that number would hand the host the wrong review.

Take three reviews A, B and C, all collapsed, with B bound at position 1. The host inserts N at the front and notifies only the insertion, so the list is N, A, B, C while B's row still holds 1. Under the present lines, tapping B's toggle reads index 1, which is A, sets A's flag from false to true and tells B's widget true. The screen looks right, but B's flag is still false, so the next bind of B shows it collapsed while A comes up expanded.

With the new lines the holder remembers the bean it was last bound to, in a review field set at the top of onBindViewHolder. The same tap sets B's flag to true, passes true to B's widget, finds B at index 2 and calls onContentToggle with the row view, 2, B and true. A is untouched. The flag that changes and the review that is reported cannot drift apart, because both come from holder.review.

The obvious alternative for the position is the holder's getAdapterPosition(). It handles the shift above, but it counts in terms of the adapter attached to the RecyclerView. If a host wraps this adapter in one that adds header rows, which I cannot rule out, that number may include the headers and would be wrong as an index into reviewListBeans. Looking the bean up in the list gives the right index either way.

So indexOfReview walks the list and compares with ==. I prefer that to List.indexOf because the bean's equals is not something I want to depend on: if it compares by value, two similar reviews could be confused. The walk is linear, but it runs once per tap and never during binding or scrolling, so its cost does not matter here. If a host places the very same object in the list twice, the first index is reported, which I accept, since both rows share one set of flags anyway.

A review can also be gone by the time the tap lands, for instance when the host has emptied the list and the old rows have not been laid out again. indexOfReview then returns -1 and nothing is reported, since there is no honest position to give. The toggle itself still flips the flag on the bean the row shows, which does no harm. The present lines would call reviewListBeans.get(position) on an empty list and throw.

The row tap needs some care about when a handler exists. Today one is attached in onCreateViewHolder only if onItemClickListener is set, and I do not want rows to become clickable when nobody asked for it. The condition therefore becomes either listener being set, and each is checked for null again at tap time. For a host that sets only the old listener, a tap calls onItemClick(v) just as now. A host that sets only the new one and taps the second row gets that row's view, 1 and the second review.

That leaves one limit in place: rows created before any listener is set do not report row taps. The two toggles are different, because their handlers are attached on every bind and read onReviewActionListener when tapped, so those reports work whenever the listener arrives. I write this difference on the new setter. The comments on the old field and the old setter also need adjusting, because a holder created with only the new listener set will now serve an old-style listener that is set later.

In both toggles the report comes last, after the bean and the views have their new values. A host that reads isExpanded() or isShowCustomerService() inside the callback sees the state it is being told about, and one that starts a scroll works from a row that already has its new settings. I pass the new state as a boolean as well, so the usual listener does not need to query the bean. Only taps are reported; binding a row whose saved flag is already true calls nothing.

For the reply toggle I keep the two branches as they stand and only point them at holder.review, then report once after them with the flag as it now is. Starting from a hidden reply, a tap sets the flag to true, shows the text and reports true; a second tap sets it back and reports false. Tapping a toggle does not also count as a row tap, since the clickable child takes the touch before the row does.

A test should pin down the shifted case above: after an insertion without a rebind, the toggle changes B and reports index 2. It should also check that each toggle reports true and then false over two taps, that emptying the list before a tap leads to no report and no exception, that the old listener alone still receives the row view, and that with both listeners set the old one is called first. One last case should set the new listener after the rows exist and confirm that the toggles report while the row tap stays silent.

@@ -40,10 +40,16 @@
     private Context context;
     private List<GroupProductDetailEvaluateVoInfo.DataBean.ReviewListBean> reviewListBeans;
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are created; holders created
-     * earlier have no click handler attached.
+     * A row gets its click handler in onCreateViewHolder, and only if this listener or
+     * onReviewActionListener is set by then; holders created earlier have no click handler
+     * attached.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about row taps and about both toggles. The toggles read it at the moment of the tap, so
+     * for them it may be set at any time.
+     */
+    private OnReviewActionListener onReviewActionListener;
 
     public MyProductDetailEvaluateListAdapter(Context context, List<GroupProductDetailEvaluateVoInfo.DataBean.ReviewListBean> reviewListBeans) {
         this.context = context;
@@ -60,14 +66,21 @@
                         parent, false);
         final ViewHolder viewHolder = new ViewHolder(itemView);
 
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || onReviewActionListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The clicked item view is passed, not its adapter position; a caller that
-                    // needs the position has to derive it from the view.
-                    onItemClickListener.onItemClick(v);
+                    // This listener is passed the clicked item view only; a caller that needs the
+                    // position or the review uses OnReviewActionListener instead.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v);
+                    }
+
+                    int index = indexOfReview(viewHolder.review);
+                    if (onReviewActionListener != null && index >= 0) {
+                        onReviewActionListener.onReviewClick(v, index, viewHolder.review);
+                    }
                 }
             });
         }
@@ -76,6 +89,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The click handlers work on this bean rather than on position, because a row can move
+        // without being bound again and position would then point at another review.
+        holder.review = reviewListBeans.get(position);
+
         holder.tv_member_id.setText(reviewListBeans.get(position).getCustomerId());
         holder.tv_travel_type.setText(reviewListBeans.get(position).getLabelName());
         // The star score is shown as its number followed by a fixed one-character suffix, so a
@@ -154,8 +171,14 @@
             public void onClick(View v) {
                 // The flag is flipped on the bean first and the widget is then told the new value,
                 // so a rebind after scrolling restores what the user last chose.
-                reviewListBeans.get(position).setExpanded(!reviewListBeans.get(position).isExpanded());
-                holder.rv_evaluate_content.setChanged(reviewListBeans.get(position).isExpanded());
+                holder.review.setExpanded(!holder.review.isExpanded());
+                holder.rv_evaluate_content.setChanged(holder.review.isExpanded());
+
+                // Reported last, so the listener finds the bean and the row in their new state.
+                int index = indexOfReview(holder.review);
+                if (onReviewActionListener != null && index >= 0) {
+                    onReviewActionListener.onContentToggle(holder.itemView, index, holder.review, holder.review.isExpanded());
+                }
             }
         });
 
@@ -208,17 +231,23 @@
             holder.ll_customer_service_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (reviewListBeans.get(position).isShowCustomerService()) {
-                        reviewListBeans.get(position).setShowCustomerService(false);
+                    if (holder.review.isShowCustomerService()) {
+                        holder.review.setShowCustomerService(false);
                         holder.tv_open_close_customer_service.setText("查看客服回复");
                         holder.iv_open_close_customer_service.setImageResource(ResourceIds.iconCustomerServiceCollapsed);
                         holder.tv_customer_service.setVisibility(View.GONE);
                     } else {
-                        reviewListBeans.get(position).setShowCustomerService(true);
+                        holder.review.setShowCustomerService(true);
                         holder.tv_open_close_customer_service.setText("收起客服回复");
                         holder.iv_open_close_customer_service.setImageResource(ResourceIds.iconCustomerServiceExpanded);
                         holder.tv_customer_service.setVisibility(View.VISIBLE);
                     }
+
+                    // Reported last, as for the review text above.
+                    int index = indexOfReview(holder.review);
+                    if (onReviewActionListener != null && index >= 0) {
+                        onReviewActionListener.onCustomerServiceToggle(holder.itemView, index, holder.review, holder.review.isShowCustomerService());
+                    }
                 }
             });
 
@@ -240,6 +269,11 @@
     //自定义一个ViewHolder继承于RecyclerView.ViewHolder
     //把视图中的id都放到了 ViewHolder实例中
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The review this row currently shows, replaced on every bind.
+         */
+        GroupProductDetailEvaluateVoInfo.DataBean.ReviewListBean review;
+
         ImageView iv_user_pic;
         TextView tv_member_id;
         ImageView tv_user_grade;
@@ -355,7 +389,57 @@
     }
 
     /**
-     * The listener only takes effect for holders created after this call; see onCreateViewHolder.
+     * Reports what the user does with a review. Each method gets the row view, the index of the
+     * review in the list at the time of the tap, and the review itself. Only taps are reported,
+     * not the saved state that a bind reapplies. Nothing is reported for a review that has already
+     * left the list.
+     */
+    public interface OnReviewActionListener {
+        /**
+         * The row itself was tapped, outside its two toggles.
+         */
+        void onReviewClick(View itemView, int position, GroupProductDetailEvaluateVoInfo.DataBean.ReviewListBean review);
+
+        /**
+         * The review text was opened or closed; expanded is the new state.
+         */
+        void onContentToggle(View itemView, int position, GroupProductDetailEvaluateVoInfo.DataBean.ReviewListBean review, boolean expanded);
+
+        /**
+         * The customer service reply was shown or hidden; shown is the new state.
+         */
+        void onCustomerServiceToggle(View itemView, int position, GroupProductDetailEvaluateVoInfo.DataBean.ReviewListBean review, boolean shown);
+    }
+
+    /**
+     * Toggles are reported as soon as the listener is set. Row taps are reported only by holders
+     * that were created with a click handler, so set it before rows are created to get those too;
+     * see onCreateViewHolder.
+     */
+    public void setOnReviewActionListener(OnReviewActionListener onReviewActionListener) {
+        this.onReviewActionListener = onReviewActionListener;
+    }
+
+    public OnReviewActionListener getOnReviewActionListener() {
+        return onReviewActionListener;
+    }
+
+    /**
+     * Returns the current index of a review, or -1 if it is no longer in the list. Compares by
+     * identity, so two reviews with equal contents are not mixed up.
+     */
+    private int indexOfReview(GroupProductDetailEvaluateVoInfo.DataBean.ReviewListBean review) {
+        for (int i = 0; i < reviewListBeans.size(); i++) {
+            if (reviewListBeans.get(i) == review) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holders created while neither this listener nor an OnReviewActionListener was set have no
+     * click handler and never call it; see onCreateViewHolder.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
